The lock-screen page keeps its own clock on a background thread that wakes every second, even while the page is hidden or the screen is off. The time field stays at the layout text for the first second after the page opens. The date is written once when the page is created, so a patrol that runs past midnight still shows yesterday's date. A manual change to the time or time zone only shows up on the next tick.

Wanted: the clock and date are correct as soon as the page is visible. Both follow every minute change, midnight and time or zone changes. No work is done while the page is not in the foreground.

Today the clock is driven by `TimeThread`, which is started from `initView`. It loops by sleeping 1000 ms, then sending a message with `what = 1` to `mHandler`. It checks `isDestroyed()` only after each send. `mHandler` formats the current time as "HH:mm" and writes it into `time`. The date is written once, in `initView`, as `getMonth()+"月"+getDay()+"日"`. `onResume` and `onPause` only call through to the superclass.

That design has several visible weaknesses. The first message arrives one second after `onCreate`, so for that second `time` shows whatever the layout holds. The date is never touched again, and this page is meant to stay up during a long survey or patrol, so crossing midnight leaves a stale date. The thread keeps waking once a second whether or not the page is shown. The flags keep the screen on while the page is in front, but when the user turns the screen off the activity pauses and the loop carries on for nothing. About sixty wakeups are spent for each change of the displayed minute. Because the loop tests `isDestroyed()` only after sending, one last message can be posted after destruction. The null check in the handler masks that, but it is still a thread outliving the page.

What the page actually needs is simple. It must redraw "HH:mm" and the month-day text when the minute changes, when the date changes, and when the user or the network changes the time or the zone. It must also redraw at once whenever the page comes to the front. The platform already broadcasts exactly these moments. `Intent.ACTION_TIME_TICK` fires on every minute boundary and is delivered only to receivers registered at runtime. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the rest. So I replace the thread and the handler with a `BroadcastReceiver` that calls a single `refreshClock()` method.

I considered keeping a main-thread Handler and posting a runnable delayed to the next minute boundary. That would drop the thread and the wasted wakeups. But it would compute the boundary from the clock at posting time, so a manual time change would leave it misaligned until the next run. It would not react to a time zone change at all. The broadcasts handle all of that without any arithmetic of mine, and they arrive on the main thread, so no Handler is needed. I also considered simply tightening the existing loop by testing before sending, or interrupting it in `onDestroy`. That fixes none of the display problems, so it is not worth it.

Registration follows the foreground. `onResume` first calls `refreshClock()`, so the page is correct the moment it is shown and catches up on anything missed while hidden. It then registers the receiver. `onPause` unregisters it before calling the superclass. A small `clockReceiverRegistered` flag guards both directions, so a second resume or pause cannot register twice or unregister something that is not registered, which would throw. Since `onPause` always precedes `onDestroy`, nothing is needed in `onDestroy` for the receiver. The existing EventBus and ButterKnife cleanup there stays as it is.

`refreshClock()` takes `System.currentTimeMillis()` once. It formats "HH:mm" with `DateFormat.format`, just as the handler did, and writes it into `time`. It also writes the date into `date`. I keep the null checks on both views, matching the handler's existing care about unbound views.

The date needs one more detail. Calling `getMonth()` and `getDay()` back to back reads the clock twice. On the last instant of a month, that could pair the old month with the new day, giving "1月1日" when moving from 31 January to 1 February. To format both parts from the same instant, I add private overloads `getDay(Date)` and `getMonth(Date)`. They hold the existing "d" and "M" patterns. The public no-argument methods now delegate to them with `new Date()`. Their results and signatures are unchanged, so anything that calls them keeps getting the same strings.

`initView` no longer starts a thread, and it no longer writes the date, because `onResume` runs after `onCreate` and before the page is drawn. The status text, the gesture detector and the image sizing in `initView` are untouched, and so is its Javadoc about them. Only the sentence about starting the clock ticks changes.

The file header says a background thread posts one message per second to a Handler. That is no longer true, so I rewrite that sentence to describe the receiver and the foreground-only refresh. The `Handler` and `Message` imports become unused and go. `BroadcastReceiver`, `Intent` and `IntentFilter` are imported instead. `DateFormat` and `SimpleDateFormat` stay in use. The Javadoc on the old handler about HH:mm and the null check moves, in substance, onto `refreshClock()`.

On newer Android versions, context-registered receivers normally need an export flag. Receivers that listen only to protected system broadcasts, as all four of these are, are exempt. So the plain `registerReceiver(receiver, filter)` call is right and needs no version branching.

Example one: the page opens at 08:30:40. Under the present lines, `time` shows the layout text until about 08:30:41, then "08:30". It is redrawn every second after that, and shows "08:31" at most about one second after 08:31:00. Under the new lines, `onResume` writes "08:30" and the date before the first frame. The tick at 08:31:00 writes "08:31", and nothing runs in between.

Example two: a patrol page is open at 23:59 on 31 March. Today the date stays "3月31日" indefinitely, while the time rolls to "00:00". With the change, the tick at midnight calls `refreshClock()`, which writes "00:00" and "4月1日" from the same instant. If the screen was off at midnight, the receiver is not registered. The next `onResume` performs the same refresh, so the page is correct when it becomes visible again.

Edge cases: a manual time change from 10:15 back to 09:50 triggers `ACTION_TIME_CHANGED`, and the page shows "09:50" right away instead of waiting for a tick. A zone change is handled the same way. Both the formatters and `DateFormat.format` use the default zone at call time, so the redraw reflects the new zone. Swipes, `doResult`, `Const.HasOpenScrAct` and the EventBus handling of `InspInfobean` are outside this work and do not change.

A test should check several things. After creating and resuming the activity, `time` shows the current "HH:mm" and `date` shows `getMonth()+"月"+getDay()+"日"` without waiting. Delivering `ACTION_TIME_TICK` after advancing the clock across midnight updates both views. After `onPause`, the receiver is unregistered, so a further tick changes nothing. A resume–pause–resume sequence must not throw. It should also pin down that `getDay()` and `getMonth()` still return unpadded numbers, such as "5" for the fifth day and "3" for March.

@@ -1,17 +1,19 @@
 /*
  * Full-screen page that appears over the lock screen during a survey or a patrol. It turns the
  * screen on and keeps it on, and shows the task status, the date, a clock and the duration and
- * distance that arrive as EventBus events. A background thread posts one message per second to a
- * main-thread Handler, which redraws the clock. A rightward swipe clears Const.HasOpenScrAct and
- * closes the page.
+ * distance that arrive as EventBus events. The clock and the date are redrawn as soon as the page
+ * comes to the front and then on every system minute tick and every change of the time, the time
+ * zone or the date; nothing runs while the page is not in the foreground. A rightward swipe
+ * clears Const.HasOpenScrAct and closes the page.
  */
 package com.cylario.ytxhy.home.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.GestureDetector;
@@ -63,6 +65,20 @@
     private Context context;
     private String TAG = ScreenOffActivity.class.getName();
 
+    /**
+     * Redraws the clock on every minute tick and whenever the time, the time zone or the date is
+     * changed, so the page follows the system clock without a thread of its own. It is registered
+     * only while the page is in the foreground.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshClock();
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +101,17 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Starts the clock ticks and the swipe detector. A survey status takes priority over a patrol
+     * Starts the swipe detector; the clock and the date are drawn in onResume. A survey status takes priority over a patrol
      * status, and if neither applies the layout text is kept. The image is as wide as the screen
      * and three quarters as tall, so a width of 1080 gives a height of 810.
      */
     private void initView() {
-        new TimeThread().start();
         gestureDetector = new GestureDetector(context, onGestureListener);
         if(Const.IsProSpect){
             tvStatus.setText("正在勘测");
         }else if(Const.IsRecordTrack){
             tvStatus.setText("正在巡河");
         }
-        date.setText(getMonth()+"月"+getDay()+"日");
         ViewGroup.LayoutParams lp = ivRun.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(this);
         lp.height = (lp.width * 3 / 4);
@@ -117,11 +131,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up at once on whatever changed while the page was hidden, then follow the clock.
+        refreshClock();
+        registerClockReceiver();
     }
 
     @Override
     public void onPause() {
+        unregisterClockReceiver();
         super.onPause();
+    }
+
+    /**
+     * Listens for minute ticks and for changes of the time, the time zone and the date. A second
+     * call while already registered does nothing.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; a call while not registered does nothing.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
+     * Redraws the HH:mm (24-hour) clock and the month-and-day date from one reading of the current
+     * time, so the two never disagree at midnight. It always runs on the main thread. The null
+     * checks protect against views that are no longer bound.
+     */
+    private void refreshClock() {
+        long sysTime = System.currentTimeMillis();
+        CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);
+        if (time != null) {
+            time.setText(sysTimeStr); //更新时间
+        }
+        if (date != null) {
+            Date now = new Date(sysTime);
+            date.setText(getMonth(now) + "月" + getDay(now) + "日");
+        }
     }
 
     /**
@@ -205,58 +268,32 @@
      * 获取当前月份的日期号码
      */
     public static String getDay() {
+        return getDay(new Date());
+    }
+
+    /**
+     * 获取指定时间的日期号码
+     */
+    private static String getDay(Date when) {
         // The "d" pattern has no leading zero, so the fifth day gives "5".
         SimpleDateFormat formatter = new SimpleDateFormat("d");
-        return formatter.format(new Date());
+        return formatter.format(when);
     }
 
     /**
      * 获取当前月份
      */
     public static String getMonth() {
+        return getMonth(new Date());
+    }
+
+    /**
+     * 获取指定时间的月份
+     */
+    private static String getMonth(Date when) {
         // The "M" pattern gives the month number without a leading zero, for example "3".
         SimpleDateFormat formatter = new SimpleDateFormat("M");
-        return formatter.format(new Date());
-    }
-
-    /**
-     * Sleeps one second and then sends what = 1. The loop tests isDestroyed only after each send.
-     */
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            do {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;  //消息(一个整型值)
-                    mHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (!isDestroyed());
-        }
-    }
-
-    /**
-     * Created during field setup on the main thread, so the HH:mm (24-hour) text is set on the UI
-     * thread. The null check protects against views that are no longer bound.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    long sysTime = System.currentTimeMillis();
-                    CharSequence sysTimeStr = DateFormat.format("HH:mm", sysTime);
-                    if (time != null) {
-                        time.setText(sysTimeStr); //更新时间
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        return formatter.format(when);
+    }
 
 }
